The call log screen only ever shows the newest page of calls. Once the user reaches the bottom of the list, nothing further happens, so any call older than that first page cannot be seen in the app even though the phone still has it. When scrolling comes to rest at the end of the list, the next page of older calls should be read and shown below the existing ones, and so on until the history runs out. Picking up new calls and pulling to refresh should keep working as they do now, and no call may appear twice.

The read has exactly one direction today. The selection is built as `_id` greater than `callid`, and the URI carries a `limit` of `logSize`, which the comment gives as 150. With `callid` at 0 every row matches and the limit keeps one page of them. After that, `callid` is the newest loaded id, so until a refresh or full reload resets it to 0, every later read can only return calls that arrived since. No read ever asks for rows below the oldest one held.

The scroll listener confirms the gap from the other side. It reacts to `SCROLL_STATE_DRAGGING` by telling `listener` about the drag, and it ignores every other state. Reaching the bottom is therefore a dead end: the user sees the last group of the first page and has no gesture that brings the next one.

Raising `logSize` is the cheapest answer, but it only moves the wall further down and makes every full read heavier for people who never scroll that far. The code already thinks in pages, so I would rather let the same query run in the other direction: rows with `_id` less than the oldest loaded one, with the same limit, appended to the end of the list. Newest-first order then holds across the whole list.

Most of the reading code, from column extraction to number clean-up, is the same whichever way the page lies. Copying it into a second method would give two versions to maintain. I turn the body of `getCallLog` into `readCallLog(boolean older)` and keep `getCallLog()` as a thin call with `false`, so everything that calls it today gets the same behaviour. `getOlderCallLog()` is the new entry point. The flag decides the comparison operator, the starting id, the place of insertion and whether the refresh indicator is shown.

Take a phone whose first page holds ids 900 down to 751. Today `callid` is 900, the only further selection until a reset is `_id > '900'`, and settling at the bottom does nothing. With the new lines, settling there computes a start of 751, selects `_id  < '751'`, and with no gaps in the ids receives 750 down to 601. Those go in at index 150, the list then holds 300 entries, and the next read starts from 601. `callid` is still taken from index 0, so it stays 900 and the next incremental read is unaffected.

Overlapping reads are the part that needs care. The present guard compares `startId` with `callid` when the rows arrive and drops them if another read has moved it. That test says nothing about older pages, because `callid` does not move when rows are appended. I generalise it with `getReadStart(older)`, which returns `callid` for an ordinary read and the last entry's id for an older one. If two older reads both start from 751, the first moves the end to 601 and the second finds 751 no longer equal to 601, so its rows are discarded. No separate loading flag is needed, and so there is none to leave stuck.

The same comparison covers a refresh that lands in the middle. Refresh replaces `callLogList` with an empty list, for which `getReadStart(true)` returns 0, so an older page that started at 751 is dropped. If the refresh has already finished and the end happens to be 751 again, the pending rows are still exactly the ones that belong below it, and appending them is correct. An incremental read finishing during an older one only adds at the front, which leaves the end id alone, so both results are kept.

For the trigger I use `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` returning false. `onScrolled` would fire many times during one movement and would need its own throttling. Idle fires once per gesture, after a fling as well as after a slow drag. It should also work when the groups do not fill the screen, for instance when a whole page is one long run with the same number, since a drag on a short vertical list still passes through the dragging and idle states.

Two situations must not start an older read. With an empty `callLogList` there is no oldest id to start from. With an adapter that shows no rows while entries are still held, a drag on the blank list would bring all of them back, which nobody asked for by dragging. `getOlderCallLog()` returns early in both. An older read also leaves the refresh indicator off, because a spinner at the top is misleading while the user is at the bottom. If an ordinary read is pending when an older page is merged, its spinner may stop slightly early through `updateList`; that is cosmetic.

At the end of the history the older read comes back empty. I return before `loadData` in that case, so the list is not regrouped and redrawn for nothing. I considered remembering that the end was reached, but a query that fails also yields no rows, and it would then block paging until some reset. One small query each time the user settles at the very bottom is the better price. An empty ordinary read still goes through `loadData`, since that path stops the indicator.

Regrouping needs no change of its own. `loadData` rebuilds the groups from the whole list, so a run of calls with one number that straddles ids 751 and 750 becomes a single group instead of two. Rows added at the end can only lengthen the last group or create groups after it, so the positions of the earlier groups hold and the view should stay where the user left it. The comments that say `loadData` only prepends have to be corrected along with the code.

A test should use a provider with more than two pages and check that settling at the bottom yields consecutive ids without duplicates, in descending order, with `callid` unchanged. It should also cover a run crossing the page boundary, two older reads started from the same id, a refresh issued while an older read is pending, and an empty older page leaving the shown groups alone. An incremental read after paging should still place new calls at the top.

@@ -4,7 +4,9 @@
  * granted, getCallLog queries rows newer than callid on an io thread. loadData then prepends them
  * to callLogList, moves callid to the newest id and regroups the whole list, and updateList hands
  * the groups to the adapter. EventBus strings and CustomerEvent messages trigger incremental
- * reads, full reloads, clearing of the shown list, or removal of the last clicked group.
+ * reads, full reloads, clearing of the shown list, or removal of the last clicked group. When
+ * scrolling settles at the end of the list, getOlderCallLog reads the next page of rows older than
+ * the last loaded one, and loadData appends them.
  */
 package com.teldeto.enterprisep.newitem.bohanpan.fragment;
 
@@ -67,7 +69,8 @@
     private int callid = 0; // 指定从什么ID开始读取这它的记录
     /**
      * All loaded entries, newest first, used as the source for every regrouping. loadData prepends
-     * to it, and refresh and full reload replace it with a new empty list.
+     * newer rows and appends older ones, and refresh and full reload replace it with a new empty
+     * list.
      */
     private List<CallLog> callLogList = new ArrayList<>();
     /**
@@ -141,6 +144,10 @@
                     if (listener != null) {
                         listener.scrollView();
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // The list has come to rest at its end, so the next older page is read.
+                    getOlderCallLog();
                 }
             }
         });
@@ -322,13 +329,14 @@
         }
     }
 
-    private void loadData(List<CallLog> list) {
+    private void loadData(List<CallLog> list, boolean older) {
         // Runs on the calling (main) thread, where groupList and callLogList contents are
         // replaced.
         Observable.create((ObservableOnSubscribe<List<List<CallLog>>>) emitter -> {
-            // New rows arrive newest first and are all newer than the existing ones, so prepending
-            // keeps callLogList in descending _id order.
-            callLogList.addAll(0, list);
+            // Rows arrive newest first. An older page lies entirely below the existing entries and
+            // any other read entirely above them, so appending the former and prepending the
+            // latter keeps callLogList in descending _id order.
+            callLogList.addAll(older ? callLogList.size() : 0, list);
             if (callLogList != null && callLogList.size() > 0) {
                 // callid becomes the newest loaded _id, the lower bound for the next incremental
                 // read. With an empty list it keeps its previous value.
@@ -391,8 +399,43 @@
      * 获取通话记录
      */
     private void getCallLog() {
-        // Stopped in updateList, which every read that is not superseded reaches.
-        swipeRefreshLayout.setRefreshing(true);
+        readCallLog(false);
+    }
+
+    /**
+     * 获取更早的一页通话记录
+     */
+    private void getOlderCallLog() {
+        // Without loaded entries there is no oldest id to start from. While the adapter shows
+        // nothing, a drag on the blank list must not bring the loaded entries back.
+        if (callLogList.isEmpty() || logAdapter.getItemCount() == 0) {
+            return;
+        }
+        readCallLog(true);
+    }
+
+    /**
+     * Returns the _id a read starts from: the oldest loaded one for an older page (0 when nothing
+     * is loaded), otherwise callid.
+     */
+    private int getReadStart(boolean older) {
+        if (!older) {
+            return callid;
+        }
+        if (callLogList.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(callLogList.get(callLogList.size() - 1).get_id());
+    }
+
+    /**
+     * Reads one page of rows, either older than the oldest loaded entry or newer than callid.
+     */
+    private void readCallLog(boolean older) {
+        if (!older) {
+            // Stopped in updateList, which every such read that is not superseded reaches.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // This list holds this read's rows only. It shadows the field, and loadData merges it into
         // the field on the main thread.
         List<CallLog> callLogList = new ArrayList<>();
@@ -408,12 +451,13 @@
                     "geocoded_location", "post_dial_digits",
             };
         }
-        // Selects only rows newer than the highest id loaded so far. With callid 0 every row
-        // matches, and the limit parameter asks for at most logSize (150) rows.
-        String selection= "_id" + "  > '" + callid + "'";
-        // startId records callid at request time. If another read has moved callid before this one
+        // startId records the starting id at request time. If it has moved before this read
         // finishes, this read's rows are discarded, so the same ids are not merged twice.
-        final int startId = callid;
+        final int startId = getReadStart(older);
+        // Selects only rows below the oldest loaded id, or only rows above the highest one. With
+        // callid 0 every row matches the latter, and the limit parameter asks for at most logSize
+        // (150) rows.
+        String selection = "_id" + (older ? "  < '" : "  > '") + startId + "'";
         Uri url = CALLLOG_URI.buildUpon()
                 .appendQueryParameter("limit", logSize + "")
                 .build();
@@ -481,11 +525,15 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<String>) s -> {
-                    if (startId != callid) {
+                    if (startId != getReadStart(older)) {
                         return;
                     }
+                    // No older rows: the shown groups are already complete.
+                    if (older && callLogList.isEmpty()) {
+                        return;
+                    }
                     // The rows are merged on the main thread, after the staleness check above.
-                    loadData(callLogList);
+                    loadData(callLogList, older);
                 });
     }
 
